The user-centre list fragment decides almost everything by bare numbers. Its position (0 to 3) picks the header row, the URL and the request code through long if/else ladders, one of which repeats four setVisibility calls in every branch. The reply handler copies the same response check four times, and 11, 10200 and the page size 20 appear as literals in several places. Reading or extending the list kinds means matching these numbers by hand. The fragment should say what each number means and branch on it once, without changing any request, reply handling or screen behaviour.

Today the fragment carries its list kind in `position`, an int taken from the arguments, and compares it against the literals 0, 1, 2 and 3 in two separate ladders. In onCreateView the ladder sets the four header rows `ll_title1` to `ll_title4`. Each branch writes all four setVisibility calls, one VISIBLE and three GONE, so the block is sixteen near-identical lines in which the one meaningful difference is easy to miss. In getList a second ladder runs in reverse order, 3 down to 0, and each branch repeats the same httpPost call with only the URL changing.

The reply side is no better. The anonymous `requestReceiver` has four branches for request codes 0, 1, 2 and 3. Each one repeats `responseCode == 10200 && response != null && (response.length() > 0)` and then calls parseJson. A fifth branch repeats the same test for request code 11, the 取消收藏 reply. Nothing in these lines says that 0 to 3 are the same values as the positions, which is why the list replies reach parseJson. Nothing says what 10200 is either. The page size 20 appears three times as well, twice in onPullUpToRefresh and once in parseJson, each time as `% 20`.

None of this is a bug. It is the idiom that is awkward: magic numbers spread across the fragment, and if/else ladders where a single branch point or a small table would say the same thing once. I want named constants for the four list kinds, for the cancel request code, for the success response code and for the page size. Then each decision should be written in the form that fits it.

For the list kinds I use private static final ints, LIST_RECHARGE, LIST_CONSUM, LIST_CONSUM_SETS and LIST_FOLLOWED, with values 0 to 3. Each keeps the Chinese label that sits on the current branches. I could use an enum, but position arrives as an int from newInstance, which ProfileFragment calls with its own position. It also travels as the request code in httpPost and serves as the loadedMap key. An enum would force conversions at each of those points and would touch the public factory. Plain int constants keep newInstance's signature and every value that crosses the fragment's boundary unchanged. Because they are compile-time constants, they also work as switch labels.

The header block becomes a switch on position. Each case calls a small private helper that makes the given row visible and the other three GONE. The helper compares each of the four fields against its argument, so it writes each row exactly once. The switch has an empty default. The comment above the block says that a position outside 0 to 3 leaves all four rows as the layout defines them, and that has to stay true. A shorter form, setting each row to VISIBLE when position matches and GONE otherwise, would hide all four rows for such a position. That changes behaviour, so I keep the switch with a do-nothing default.

In getList the ladder becomes a switch that only picks the URL into a local String. The one httpPost call follows after it, with position, params, requestReceiver and the user agent exactly as now. The default case returns. This matches today's outcome for an unknown position: connectionHelper is obtained and the "code" parameter is built before the branch, as before, and then nothing is posted. The URL constants on CHServerAPI are passed straight into httpPost's first argument today, so they are probably Strings. That is worth confirming when it compiles, but I see no other plausible type for a URL handed to an HTTP helper.

The reply handler computes the shared condition once. A local boolean, validReply, holds "response code equals RESPONSE_CODE_SUCCESS, the response is not null and its length is above zero". Then one branch handles request codes from LIST_RECHARGE to LIST_FOLLOWED by calling parseJson. The next handles REQUEST_CANCEL_FOLLOW with the existing body left untouched. The final else still shows the network toast. The else is reached in exactly the same cases as today: a good reply with an unknown request code, any response code other than 10200, or a null or empty body. The onRefreshComplete and dismiss calls after the chain stay where they are, so they still run on every path.

I leave the inner `StringUtils.isBlank(response)` check in the cancel branch alone. It looks redundant after the length test, but isBlank probably also catches a body of only whitespace, which the length test lets through. Removing it could change which toast the user sees. That falls outside a change meant only to clarify the code.

PAGE_SIZE replaces the three `% 20` tests. In onPullUpToRefresh the "all loaded" branch now reads `collectionList.size() % PAGE_SIZE != 0` and the next-page branch reads `% PAGE_SIZE == 0`. In parseJson the narrowing to PULL_FROM_START uses the same constant. The value stays 20, so paging against the server is unchanged. The comments that talk about "a multiple of 20" stay accurate because the constant's own comment states the number.

Two comments need care. The field comment on deletedCollectionPosition speaks of a "request-code-11 response". I reword it to name REQUEST_CANCEL_FOLLOW, so the link is searchable. The comment above the reply chain should say once that every handled reply needs code 10200 and a body, instead of implying that only the list codes do. The getList comment gains a sentence saying that a position outside the four lists sends nothing, which the default return now makes explicit.

Some examples. Take a reply with requestCode 2, responseCode 10200 and a non-empty JSON body. Today it fails the first two conditions, matches the third and calls parseJson. Under the new lines validReply is true and 2 lies between 0 and 3, so parseJson is called, and afterwards the pull indicator and HUD close in both versions. Now take requestCode 11 with responseCode 500. Today every branch fails because of the response code and the network toast shows. Under the new lines validReply is false, both guarded branches are skipped and the same toast shows. On paging, suppose 40 items are loaded on page 2 and the user pulls up. Today 40 % 20 is 0, so the list is not empty and the middle condition fails; the last branch raises page to 3 and requests it. With PAGE_SIZE the arithmetic is identical.

A fragment built with position 5 should stay inert in both versions. No header row changes, getList sends no request, and if some reply arrived with code 5 it would fall to the network toast. A test should pin down that, for positions 0 to 3, exactly one matching header row is visible and the matching URL is posted with request code equal to position. It should check that request code 11 with status "1" removes the marked entry, and that response codes other than 10200 always give the network toast. It should also check that a non-empty first page of fewer than 20 items switches the list to PULL_FROM_START.

Nothing that callers depend on changes. newInstance keeps its signature. The adapter's constructor still receives the fragment and position as an int. The request codes and URLs sent to the server are identical, and every toast text stays as it is.

@@ -57,6 +57,23 @@
 public class UserCenterFragment extends LCBaseFragment {
 
     private static final String ARG_POSITION = "position";
+    // List kinds chosen by position; each value is also the request code of that list's request.
+    private static final int LIST_RECHARGE = 0;// 充值记录
+    private static final int LIST_CONSUM = 1;// 彩票投注
+    private static final int LIST_CONSUM_SETS = 2;// 追号记录
+    private static final int LIST_FOLLOWED = 3;// 合买收藏
+    /**
+     * Request code of a 取消收藏 request.
+     */
+    private static final int REQUEST_CANCEL_FOLLOW = 11;
+    /**
+     * Response code that marks a successful reply.
+     */
+    private static final int RESPONSE_CODE_SUCCESS = 10200;
+    /**
+     * Items per server page (20); a page whose list size is not a multiple of it has no next page.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Chosen once from the arguments. It picks the header, the URL and the request code, and
      * serves as the loadedMap key.
@@ -83,8 +100,8 @@
     private LinearLayout ll_title1, ll_title2, ll_title3, ll_title4;
     private TextView tv_nodata;
     /**
-     * Index of the entry to remove once a request-code-11 response reports status "1", or -1 when
-     * there is none.
+     * Index of the entry to remove once a REQUEST_CANCEL_FOLLOW response reports status "1", or -1
+     * when there is none.
      */
     private int deletedCollectionPosition = -1;
 
@@ -118,26 +135,21 @@
 
         // Shows only the header row that belongs to this list; a position outside 0 to 3 leaves
         // all four as the layout defines them.
-        if (position == 0) {// 充值记录
-            ll_title1.setVisibility(View.VISIBLE);
-            ll_title2.setVisibility(View.GONE);
-            ll_title3.setVisibility(View.GONE);
-            ll_title4.setVisibility(View.GONE);
-        } else if (position == 1) {// 彩票投注
-            ll_title1.setVisibility(View.GONE);
-            ll_title2.setVisibility(View.VISIBLE);
-            ll_title3.setVisibility(View.GONE);
-            ll_title4.setVisibility(View.GONE);
-        } else if (position == 2) {// 追号记录
-            ll_title1.setVisibility(View.GONE);
-            ll_title2.setVisibility(View.GONE);
-            ll_title3.setVisibility(View.VISIBLE);
-            ll_title4.setVisibility(View.GONE);
-        } else if (position == 3) {// 合买收藏
-            ll_title1.setVisibility(View.GONE);
-            ll_title2.setVisibility(View.GONE);
-            ll_title3.setVisibility(View.GONE);
-            ll_title4.setVisibility(View.VISIBLE);
+        switch (position) {
+            case LIST_RECHARGE:// 充值记录
+                showOnlyTitle(ll_title1);
+                break;
+            case LIST_CONSUM:// 彩票投注
+                showOnlyTitle(ll_title2);
+                break;
+            case LIST_CONSUM_SETS:// 追号记录
+                showOnlyTitle(ll_title3);
+                break;
+            case LIST_FOLLOWED:// 合买收藏
+                showOnlyTitle(ll_title4);
+                break;
+            default:
+                break;
         }
         tv_nodata = (TextView) rootView.findViewById(R.id.tv_nodata);
         refreshListView = (PullToRefreshListView) rootView.findViewById(R.id.listView_usercenterlist);
@@ -161,7 +173,7 @@
                 if (collectionList == null || collectionList.size() == 0) {
                     page = 1;
                     getList(page);
-                } else if (page > 1 && collectionList.size() > 0 && collectionList.size() % 20 != 0) {
+                } else if (page > 1 && collectionList.size() > 0 && collectionList.size() % PAGE_SIZE != 0) {
                     Toast.makeText(mActivity, "数据已经全部加载", Toast.LENGTH_SHORT).show();
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -169,7 +181,7 @@
                             refreshListView.onRefreshComplete();
                         }
                     }, 200);
-                } else if (collectionList.size() % 20 == 0) {
+                } else if (collectionList.size() % PAGE_SIZE == 0) {
                     page++;
                     getList(page);
                 }
@@ -223,20 +235,26 @@
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("code", CHServerAPI.getCommonCode(getContext(), stringList)));
         // The position is also sent as the request code, which is how requestReceiver sends the
-        // reply to parseJson.
-        if (position == 3) {// 合买收藏
-            connectionHelper.httpPost(CHServerAPI.CH_FOLLOWEDLIST_URL, position, params, requestReceiver,
-                    APPSUtil.getUserAgent(getActivity()));
-        } else if (position == 2) {// 追号记录
-            connectionHelper.httpPost(CHServerAPI.CH_CONSUMLIST_SETS_URL, position, params, requestReceiver,
-                    APPSUtil.getUserAgent(getActivity()));
-        } else if (position == 1) {// 彩票投注
-            connectionHelper.httpPost(CHServerAPI.CH_CONSUMLIST_URL, position, params, requestReceiver,
-                    APPSUtil.getUserAgent(getActivity()));
-        } else if (position == 0) {// 充值记录
-            connectionHelper.httpPost(CHServerAPI.CH_RECHARGELIST_URL, position, params, requestReceiver,
-                    APPSUtil.getUserAgent(getActivity()));
-        }
+        // reply to parseJson. A position outside the four lists sends nothing.
+        String url;
+        switch (position) {
+            case LIST_FOLLOWED:// 合买收藏
+                url = CHServerAPI.CH_FOLLOWEDLIST_URL;
+                break;
+            case LIST_CONSUM_SETS:// 追号记录
+                url = CHServerAPI.CH_CONSUMLIST_SETS_URL;
+                break;
+            case LIST_CONSUM:// 彩票投注
+                url = CHServerAPI.CH_CONSUMLIST_URL;
+                break;
+            case LIST_RECHARGE:// 充值记录
+                url = CHServerAPI.CH_RECHARGELIST_URL;
+                break;
+            default:
+                return;
+        }
+        connectionHelper.httpPost(url, position, params, requestReceiver,
+                APPSUtil.getUserAgent(getActivity()));
     }
 
     /**
@@ -265,7 +283,7 @@
                 collectionList.addAll(collectionListItems);
                 // A first page whose size is not a multiple of 20 has no next page, so only
                 // pull-down stays enabled.
-                if (page == 1 && collectionList.size() > 0 && collectionList.size() % 20 != 0) {
+                if (page == 1 && collectionList.size() > 0 && collectionList.size() % PAGE_SIZE != 0) {
                     refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
 
@@ -298,22 +316,13 @@
     private final RequestReceiver requestReceiver = new RequestReceiver() {
         @Override
         public void onResult(int responseCode, int requestCode, String response) {
-            // All four list codes are handled alike; each needs response code 10200 and a
-            // non-empty body.
-            if (requestCode == 0 && responseCode == 10200 && response != null
-                    && (response.length() > 0)) {
+            // Every handled reply needs response code 10200 and a non-empty body; the four list
+            // codes are handled alike.
+            boolean validReply = responseCode == RESPONSE_CODE_SUCCESS && response != null
+                    && response.length() > 0;
+            if (validReply && requestCode >= LIST_RECHARGE && requestCode <= LIST_FOLLOWED) {
                 parseJson(response);
-            } else if (requestCode == 1 && responseCode == 10200 && response != null
-                    && (response.length() > 0)) {
-                parseJson(response);
-            } else if (requestCode == 2 && responseCode == 10200 && response != null
-                    && (response.length() > 0)) {
-                parseJson(response);
-            } else if (requestCode == 3 && responseCode == 10200 && response != null
-                    && (response.length() > 0)) {
-                parseJson(response);
-            } else if (requestCode == 11 && responseCode == 10200 && response != null
-                    && (response.length() > 0)) {// 取消收藏
+            } else if (validReply && requestCode == REQUEST_CANCEL_FOLLOW) {// 取消收藏
                 if (StringUtils.isBlank(response)) {
                     if (isGetActivity()) {
                         ToastUtils.toast(mActivity, "取消收藏失败 ", 2, 2);
@@ -356,6 +365,16 @@
     };
 
     /**
+     * Makes the given header row visible and hides the other three.
+     */
+    private void showOnlyTitle(LinearLayout title) {
+        ll_title1.setVisibility(ll_title1 == title ? View.VISIBLE : View.GONE);
+        ll_title2.setVisibility(ll_title2 == title ? View.VISIBLE : View.GONE);
+        ll_title3.setVisibility(ll_title3 == title ? View.VISIBLE : View.GONE);
+        ll_title4.setVisibility(ll_title4 == title ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Toasts need an activity, so messages are skipped when it is null.
      */
     private boolean isGetActivity() {
